Replying to comments on the article detail screen does not work. The presenter already knows how to send a reply to a first-level comment (click type 3) or to a second-level reply (click type 2). But nothing lets the screen say which comment is being answered. Choosing either reply type and posting therefore fails on a null target instead of sending anything.

The screen should be able to start a reply to a comment or to a reply, ask what it is replying to, and cancel it. A reply type with no usable target should fall back safely. After a successful post the reply state should reset, so the next comment is not sent as a reply by accident.

The presenter keeps three pieces of comment-composition state: `mClickType`, `mSubCommentEntity1` and `mSubCommentEntity2`. `postComment` reads them when it builds the request. Click type 2 puts the id of `mSubCommentEntity2` in `parent_content` and the id of `mSubCommentEntity1` in `parent_id`. Click type 3 puts only `parent_id`. The only way to change this state from outside is `onClickWriteCommentView2(int)`, and it sets the click type alone. The two comment fields are private and nothing in the class ever assigns them. They are always null.

So the reply branch cannot work. If the screen calls `onClickWriteCommentView2(3)` and then `postComment("hi")`, the presenter shows loading, builds the parameter map, and throws a NullPointerException on `mSubCommentEntity1.id`. The request is never sent and the loading indicator never goes away. Click type 2 fails the same way one line earlier, on `mSubCommentEntity2.id`. Today the reading activity only passes its bottom-bar constant, so plain comments work. Everything needed for replies is half there but unreachable.

I want the presenter to own the reply target properly. The screen gets explicit entry points. `onClickReplyComment(Comment)` starts a reply to a first-level comment. `onClickReplyReply(Comment parent, Comment reply)` starts a reply to a second-level reply. `clearReplyTarget()` cancels any reply. `getReplyTarget()` and `isReplying()` let the view show what is being answered, for example in the input hint. These methods set the click type and the matching comment fields together, so the two can no longer drift apart.

I also add public constants `CLICK_TYPE_REPLY_REPLY = 2` and `CLICK_TYPE_REPLY_COMMENT = 3`. The numbers already carry meaning inside `postComment`, and the view needs a shared name for them instead of repeating bare 2 and 3. The values do not change, so anything already passing 2 or 3 still means the same thing.

I considered a smaller fix: a second argument on `onClickWriteCommentView2` carrying the comment. A reply to a reply needs two comments, though, and a single overloaded method would blur which fields apply to which type. Two clearly named methods read better at the call site.

The existing `onClickWriteCommentView2(int)` stays, because the activity calls it with its bottom-bar constant. It still stores the click type. It now also drops any earlier reply target when the type is not one of the two reply types, so tapping the bottom bar after starting a reply returns to a plain comment. When it is given a reply type, it keeps whatever target was chosen through the new methods. That lets a view pick the target first and the type afterwards without losing it.

Building the reply fields moves into one private helper, `putReplyParams`. It handles missing targets by degrading. A reply type without `mSubCommentEntity1` posts as a plain comment. Click type 2 with a parent but no second-level reply sends only `parent_id`, as type 3 would. The full type-2 case keeps the original behaviour: `parent_content` from the second-level reply, then `parent_id` from the first-level comment. This is what removes the crash: no path reads `.id` from a null comment anymore. `getReplyTarget` follows the same fallback rules, so what the view is told matches what is actually sent.

The entry points handle nulls consistently. `onClickReplyComment(null)` clears the reply state. `onClickReplyReply(parent, null)` behaves like `onClickReplyComment(parent)`. `onClickReplyReply(null, reply)` clears everything, because a second-level reply cannot be sent without its first-level `parent_id`.

Resetting after a successful post is the next piece. Today nothing resets `mClickType`. Once replies work, a leftover reply target would turn the next comment into a reply to the same comment. The success callback now clears the target, but only if the target is still the one this request was sent with.

That is why the two comment references are captured in final locals before the repository call, and compared by reference in `onPostCommentSuccess`. A user might start a reply to a different comment while the first request is still in flight. That newer target should survive the older request's success.

On failure the target is deliberately kept. A retry then goes to the same comment, and `onPostFail` still only hides the keyboard and the loading indicator. The local `Comment` handed to `postCommentSuccess` still carries just the posted text. I leave that alone, because I cannot rely on any other field of that class.

For plain comments, clearing after success sets `mClickType` back to 0 where it used to keep the caller's value. The field is read only by postComment and getReplyTarget, and only values 2 and 3 change what it sends. The activity's bottom-bar constant is probably neither of those, so a plain comment still sends `iid`, `content` and `dt` exactly as before. That assumption about the constant's value still has to be checked.

Two examples. Take first-level comment id 42 and a reply to it with id 57. `onClickReplyReply(c42, r57)` followed by `postComment("ok")` sends `parent_content` "57" and `parent_id` "42". Afterwards `getReplyTarget()` returns null and the click type is 0. Today the same intent cannot be expressed at all. The nearest attempt, `onClickWriteCommentView2(2)` then `postComment("ok")`, throws before the request leaves.

Second example: `onClickWriteCommentView2(3)` with no target chosen, then `postComment("hi")`. This now sends a plain comment without `parent_id` instead of crashing.

A test with a fake repository and view should pin down the following:
- the parameter map for a reply to a comment, for a reply to a reply, and for the type-2-without-reply fallback;
- that no `parent_*` keys appear for a plain comment or a reply type with no parent;
- that the target is cleared after success and kept after failure;
- that a target chosen while a request is pending is not cleared by that request's success;
- that `onClickWriteCommentView2` with a non-reply type drops an existing target.

@@ -41,6 +41,15 @@
 
 public class NewsDetailPresenter implements TsdPresenter {
 
+    /**
+     * Click type for replying to a second-level reply: parent_content and parent_id are both sent.
+     */
+    public static final int CLICK_TYPE_REPLY_REPLY = 2;
+    /**
+     * Click type for replying to a first-level comment: only parent_id is sent.
+     */
+    public static final int CLICK_TYPE_REPLY_COMMENT = 3;
+
     // article
     private Article mArticle;
     // 内容类型：2/8/9 视频，3/10 音频，其余为网页
@@ -54,13 +63,19 @@
     private String image;
 
     // 评论列表
+    /**
+     * Set through onClickWriteCommentView2, onClickReplyComment or onClickReplyReply, and reset
+     * to 0 by clearReplyTarget, which also runs after a comment is posted successfully.
+     */
     private int mClickType;
     /**
-     * Its id is sent as parent_id when mClickType is 2 or 3.
+     * The first-level comment being replied to. Its id is sent as parent_id when mClickType is
+     * CLICK_TYPE_REPLY_REPLY or CLICK_TYPE_REPLY_COMMENT.
      */
     private Comment mSubCommentEntity1;
     /**
-     * Its id is sent as parent_content, only when mClickType is 2.
+     * The second-level reply being replied to. Its id is sent as parent_content, only when
+     * mClickType is CLICK_TYPE_REPLY_REPLY.
      */
     private Comment mSubCommentEntity2;
     // 数据
@@ -233,17 +248,13 @@
         params.put("iid", iid);
         params.put("content", content);
         params.put("dt", HttpParamsManager.getValueDt());
-        // Reply to a reply: the second-level comment id goes in parent_content and the first-level
-        // comment id in parent_id.
-        if (2 == mClickType) {//回复回复
-            params.put("parent_content", String.valueOf(mSubCommentEntity2.id));//二级 -回复的 回复id
-            params.put("parent_id", String.valueOf(mSubCommentEntity1.id));//一级-回复评论的id
-        }
-        if (3 == mClickType) {//回复评论
-            //一级-回复评论的id
-            params.put("parent_id", String.valueOf(mSubCommentEntity1.id));
-        }
-
+        // Reply fields follow the current reply target; a missing target falls back instead of
+        // failing.
+        putReplyParams(params);
+
+        // Remembered so that success only clears the target this request was sent for.
+        final Comment sentParent = mSubCommentEntity1;
+        final Comment sentReply = mSubCommentEntity2;
         mRepository.postComment(params, new TalbeVanDataSource.PostCommentCallback() {
             @Override
             public void onPostCommentSuccess() {
@@ -252,14 +263,35 @@
                 Comment comment = new Comment();
                 comment.content = String.valueOf(content);
                 mView.postCommentSuccess(comment);
+                // A target picked while this request was running is kept; otherwise the next
+                // comment starts as a plain comment again.
+                if (mSubCommentEntity1 == sentParent && mSubCommentEntity2 == sentReply) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
             public void onPostFail(String message) {
+                // The reply target is kept, so a retry answers the same comment.
                 mView.hideKeyBoard();
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Adds the reply fields for the current click type. A reply to a reply without the
+     * second-level reply is sent as a reply to the comment, and either reply type without the
+     * first-level comment is sent as a plain comment, so no id is read from a missing comment.
+     */
+    private void putReplyParams(Map<String, String> params) {
+        if (mClickType != CLICK_TYPE_REPLY_REPLY && mClickType != CLICK_TYPE_REPLY_COMMENT) return;
+        if (mSubCommentEntity1 == null) return;
+        if (CLICK_TYPE_REPLY_REPLY == mClickType && mSubCommentEntity2 != null) {//回复回复
+            params.put("parent_content", String.valueOf(mSubCommentEntity2.id));//二级 -回复的 回复id
+        }
+        //一级-回复评论的id
+        params.put("parent_id", String.valueOf(mSubCommentEntity1.id));
     }
 
     public void onClickMore() {
@@ -312,6 +344,79 @@
 
     public void onClickWriteCommentView2(int clickType) {
         mClickType = clickType;
+        // A type that is not a reply type starts a plain comment, so an earlier reply target is
+        // dropped; a reply type keeps the target chosen through onClickReplyComment or
+        // onClickReplyReply.
+        if (clickType != CLICK_TYPE_REPLY_REPLY && clickType != CLICK_TYPE_REPLY_COMMENT) {
+            mSubCommentEntity1 = null;
+            mSubCommentEntity2 = null;
+        }
+    }
+
+    /**
+     * Starts a reply to a first-level comment; the next postComment sends its id as parent_id.
+     * A null comment cancels any reply and returns to a plain comment.
+     */
+    public void onClickReplyComment(Comment comment) {
+        if (comment == null) {
+            clearReplyTarget();
+            return;
+        }
+        mClickType = CLICK_TYPE_REPLY_COMMENT;
+        mSubCommentEntity1 = comment;
+        mSubCommentEntity2 = null;
+    }
+
+    /**
+     * Starts a reply to a second-level reply under the first-level comment parent; the next
+     * postComment sends the reply id as parent_content and the parent id as parent_id. Without a
+     * reply this is the same as onClickReplyComment(parent), and without a parent any reply is
+     * cancelled.
+     */
+    public void onClickReplyReply(Comment parent, Comment reply) {
+        if (reply == null) {
+            onClickReplyComment(parent);
+            return;
+        }
+        if (parent == null) {
+            clearReplyTarget();
+            return;
+        }
+        mClickType = CLICK_TYPE_REPLY_REPLY;
+        mSubCommentEntity1 = parent;
+        mSubCommentEntity2 = reply;
+    }
+
+    /**
+     * Drops the current reply target, so the next postComment sends a plain comment.
+     */
+    public void clearReplyTarget() {
+        mClickType = 0;
+        mSubCommentEntity1 = null;
+        mSubCommentEntity2 = null;
+    }
+
+    /**
+     * Returns the comment the next postComment answers, following the same fallbacks as the
+     * request: the second-level reply when replying to a reply, the first-level comment when
+     * replying to a comment, otherwise null.
+     */
+    public Comment getReplyTarget() {
+        if (mClickType == CLICK_TYPE_REPLY_REPLY && mSubCommentEntity1 != null && mSubCommentEntity2 != null) {
+            return mSubCommentEntity2;
+        }
+        if ((mClickType == CLICK_TYPE_REPLY_REPLY || mClickType == CLICK_TYPE_REPLY_COMMENT)
+                && mSubCommentEntity1 != null) {
+            return mSubCommentEntity1;
+        }
+        return null;
+    }
+
+    /**
+     * True when the next postComment is sent as a reply rather than a plain comment.
+     */
+    public boolean isReplying() {
+        return getReplyTarget() != null;
     }
 
     public void getArticleInfo(String articleInfo) {
